A homework row always prints every comment it has. On a popular post the comment block grows to dozens of lines, so one row can fill the screen and push the other posts far down the list. I want the adapter to optionally show only the first few comments of a row, with a line that expands the rest and collapses them again. With the option left at its default, rows must look exactly as they do today. A row whose comments were just refreshed after a reply should open fully, so the new comment is visible.

Today the comment block of a row is rebuilt from scratch on every bind that is not busy. getView clears holder.layout, adds the description line if there is one, and then loops over the whole of getRecipeCommentList, creating one clickable TextView per comment with id position*10+i. The loop runs from 0 to count with no upper bound. Nothing limits the length of a row, so a post with many replies becomes a very tall list item. That is the gap I want to close.

The feature is a per-adapter limit on how many comment lines a collapsed row shows, plus a toggle line under the comments that switches the row between collapsed and expanded. I make the limit an int with a setter. A value of 0 or less means "show everything", and 0 is the default. Because the adapter is created in the activity with new MyCookbookHomeworkAdapter(this, mListView, new ArrayList<CaiPuHomeWork>()) and never configured beyond setOnViewClickListener and setUseable, the default keeps that screen exactly as it is. The setter calls notifyDataSetChanged so a change of limit redraws the visible rows.

The main design question is where to keep the expanded state. The obvious key is the position, because every listener in getView already captures position. But the activity removes items with getItemList().remove(commentPosition) and appends with addAll. The first of those shifts positions, so a position-keyed set would move the expanded state onto a neighbouring post. A flag on CaiPuHomeWork would survive that, but the model lives elsewhere and I do not want to change it for a view concern. So I keep a Set of the items themselves. I key it by identity through Collections.newSetFromMap over an IdentityHashMap. CaiPuHomeWork might define equals on its guid or other fields, probably not, but an identity set behaves the same either way and ties the state to the very object in itemList.

I show the first N comments rather than the last N. The reply listener passes commentIndex, and the activity uses it to index straight into getRecipeCommentList(). If the collapsed view showed a tail, I would have to offset that index, and any mistake there would reply to the wrong person. Showing a prefix keeps the loop variable i equal to the real index, so onReplyClick, the view ids position*10+i and the (LinearLayout) v.getParent() argument all stay as they are.

Two small helpers keep getView readable. isCollapsible(count) is true only when the limit is positive and count is strictly greater than it, so a row with exactly the limit never gets a useless toggle. getVisibleCommentCount(homework, count) returns count when the row is not collapsible or is in the expanded set, and the limit otherwise. The loop then runs to that number instead of count. After the loop, if the row is collapsible, I append the toggle line built by a third helper. It receives the number of hidden comments, which is count minus shown. It reads "展开其余 N 条评论" when comments are hidden and "收起评论" when the row is open. The wording matches the Chinese the rest of the app uses, and the file has no string resources to borrow from.

The toggle's click listener adds the item to the expanded set, or removes it if it was already there, and calls notifyDataSetChanged. I deliberately do not gate it on useable. That flag controls which clicks are forwarded to the OnViewClickListener, and the toggle forwards nothing. It is a purely local redraw. Blocking it while a request is pending would only make the list feel frozen. The toggle also needs no view id, since nothing looks it up.

For layout I reuse the shared layoutParams and set topMargin to 10 again before adding the toggle. Inside the loop that assignment already happens on every iteration. Repeating it keeps the toggle spaced like the comment lines, even if the shared object is touched elsewhere in the future. The toggle uses the same 15sp size and the black colour that the description line uses, which sets it apart from the grey-backed comment lines.

Busy mode needs no special care. When mBusy is true, getView skips the whole text block, and the recycled row keeps whatever comment lines and toggle it had. That is the same compromise the adapter already makes for the counts and the description. The next non-busy bind rebuilds everything with the right collapse state.

setCommentList is the other place that has to change. The activity calls setCommentList(commentPosition, commentList, 1) after a reply to reload a row's comments. The newest comment is probably at the end of that list. With the row collapsed, the user's own reply would land among the hidden lines, which defeats the point of refreshing. So after merging, in both the branch where the item had no list and the branch that clears or appends, I add that item to the expanded set before notifyDataSetChanged. When the limit is 0 this has no visible effect, because getVisibleCommentCount returns count regardless. The early returns for a null list, a position past the end or a null replyList still leave everything untouched, including the expanded set. I update the method's comment to say so.

Here is an example with a limit of 3 and a row at position 2 whose item has 5 comments. Today that row shows the description followed by five comment lines with ids 20 through 24, and nothing else. Under the new lines, while collapsed, it shows comments with ids 20, 21 and 22, then a toggle reading "展开其余 2 条评论". Tapping it shows all five, ids 20 to 24, followed by "收起评论". Another example is a row with exactly 3 comments under the same limit. isCollapsible(3) is false because 3 is not greater than 3, so it shows three lines and no toggle, just as today.

One edge case is stale entries. Items removed from itemList stay in the expanded set until the adapter goes away. Since the set is identity-keyed and those objects are never bound again, the entries are harmless, and the activity recreates the adapter when it reloads. I do not add pruning for that. Another edge case is a negative limit. It counts as unlimited through the > 0 check, so no caller can end up with a row that shows no comments and a toggle.

The imports grow by Collections, IdentityHashMap and Set, all from java.util next to the existing List import. I also mend the class header comment so it mentions the optional collapsing and the expand line. Nothing public is renamed, and getItem, getCount, the listener interface and the arguments passed to onReplyClick are unchanged. Every existing call from the activity compiles and behaves as before.

A test should pin down several things. With the default limit, a row with any number of comments renders that many lines and no toggle. With a limit of 3, a 5-comment row renders 3 lines plus a toggle whose text counts 2 hidden. Clicking the toggle leads to 5 lines plus the collapse text, and clicking again returns to 3. A test should also show that the expanded state follows the item when an earlier item is removed from getItemList. Finally, calling setCommentList with type 1 on a collapsed row leaves that row expanded, and an out-of-range position leaves the set unchanged.

@@ -5,7 +5,9 @@
  * placeholder is shown, and the load callback draws on the ImageView in listView tagged with that
  * URL. Clicks on the counts, the delete icon and the comment lines go to the registered
  * OnViewClickListener, gated by the useable flag. setCommentList merges replies into an item and
- * triggers a redraw.
+ * triggers a redraw. With a positive collapse limit, a row with more comments than the limit shows
+ * only the first ones plus a line that expands or collapses the rest; by default every comment is
+ * shown.
  */
 package com.dalmeto.wenyi.adapter;
 
@@ -29,7 +31,10 @@
 import com.dalmeto.wenyi.util.Util;
 import com.dalmeto.wenyi.util.myloader.ImageDownLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCookbookHomeworkAdapter extends BaseAdapter {
     private static final String TAG = "CookbookHomeworkAdapter";
@@ -54,6 +59,16 @@
     private LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     private OnViewClickListener onViewClickListener;
     private ListView listView;
+    /**
+     * Number of comment lines a collapsed row shows; 0 or less shows every comment, which is the
+     * default.
+     */
+    private int maxCollapsedComments = 0;
+    /**
+     * Items whose comment block is expanded. Keyed by item identity rather than by position so
+     * that removing or adding items does not move the state onto another row.
+     */
+    private final Set<CaiPuHomeWork> expandedItems = Collections.newSetFromMap(new IdentityHashMap<CaiPuHomeWork, Boolean>());
 
     public MyCookbookHomeworkAdapter(Context context,ListView listView ,List<CaiPuHomeWork> itemList) {
         this.mBusy = false;
@@ -67,6 +82,14 @@
 
     public void setFlagBusy(boolean flag) {
         this.mBusy = flag;
+    }
+
+    /**
+     * Sets how many comments a collapsed row shows before the expand line; 0 or less shows all.
+     */
+    public void setMaxCollapsedComments(int max) {
+        this.maxCollapsedComments = max;
+        notifyDataSetChanged();
     }
 
     public ImageDownLoader getImageLoader() {
@@ -220,9 +243,11 @@
             // Each comment becomes a clickable TextView with id position*10+i; for example, row
             // 2's third comment (i=2) gets 22. Its listener reports the row, the comment index,
             // the view and its parent block.
+            // A collapsed row shows only the first comments, so i stays the real comment index.
             if (recipeCommentList != null) {
                 int count = recipeCommentList.size();
-                for (int i = 0; i < count; i++) {
+                int shown = getVisibleCommentCount(homework, count);
+                for (int i = 0; i < shown; i++) {
                     Log.i("demo_dev", "begin setComment " + i);
                     CaipuComments caipuComments = recipeCommentList.get(i);
                     final TextView commentTextView = createTextView();
@@ -253,6 +278,12 @@
                     holder.layout.addView(commentTextView, this.layoutParams);
                     Log.d("demo_dev", "end setComment " + i);
                 }
+                // The toggle line only redraws this adapter and forwards nothing, so it is not
+                // gated by useable.
+                if (isCollapsible(count)) {
+                    this.layoutParams.topMargin = 10;
+                    holder.layout.addView(createToggleView(homework, count - shown), this.layoutParams);
+                }
                 
             }
         }
@@ -263,13 +294,45 @@
         return new TextView(this.mContext);
     }
 
+    private boolean isCollapsible(int count) {
+        return this.maxCollapsedComments > 0 && count > this.maxCollapsedComments;
+    }
+
+    private int getVisibleCommentCount(CaiPuHomeWork homework, int count) {
+        if (!isCollapsible(count) || this.expandedItems.contains(homework)) {
+            return count;
+        }
+        return this.maxCollapsedComments;
+    }
+
+    private TextView createToggleView(final CaiPuHomeWork homework, int hiddenCount) {
+        TextView toggleView = createTextView();
+        toggleView.setTextSize(15.0f);
+        toggleView.setTextColor(this.black);
+        if (hiddenCount > 0) {
+            toggleView.setText("展开其余 " + hiddenCount + " 条评论");
+        } else {
+            toggleView.setText("收起评论");
+        }
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!MyCookbookHomeworkAdapter.this.expandedItems.remove(homework)) {
+                    MyCookbookHomeworkAdapter.this.expandedItems.add(homework);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggleView;
+    }
+
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
 
     /**
      * Does nothing when the list is null, the position is past the end or replyList is null. When
-     * the item has no comment list, replyList itself becomes that list.
+     * the item has no comment list, replyList itself becomes that list. After merging, the row is
+     * expanded so that newly loaded comments are not hidden by the collapse limit.
      */
     public void setCommentList(int position, List<CaipuComments> replyList, int type) {
         if (this.itemList != null) {
@@ -288,6 +351,7 @@
                 commentList.addAll(replyList);
                 this.itemList.get(position).setRecipeCommentList(commentList);
             }
+            this.expandedItems.add(this.itemList.get(position));
             notifyDataSetChanged();
         }
     }
